When a feed ad request is slow, the supplier holds up whoever asked for the next stream item for as long as the request takes, because the wait has no limit. One stuck request can therefore stall the stream for the sake of an ad. Asking for an ad should take a few seconds at most and then give no ad. An ad that arrives after that should not be wasted: a later call on the same supplier should be able to use it. Requests that answer promptly or fail promptly should behave as they do now.

Today `get()` builds a request callable, submits it to the shared executor and calls `adagogoAdFuture.get()` with no arguments. That form returns only when the request has finished or failed, or when the waiting thread is interrupted, and the comment above it says as much: there is no timeout. Whatever time the request spends queued or on the network is passed straight to the caller. Two screens, `ViewCategoryActivity` and `ViewArticleStreamSetActivity`, build suppliers of this kind, and an ad is probably the least important thing either of them is loading.

The basic remedy is the timed form of `Future.get`. I settle on five seconds, held in a named constant. That is a judgement, not a measured figure: long enough for an ordinary mobile request, short enough that a missing ad costs little. The limit covers queueing as well as the request itself, which is right, since the caller cannot tell the two apart.

A timeout alone has an awkward side effect. The request keeps running after the caller gives up, and its ad lands in a future that nobody reads. On a slow connection every call could then time out, each having started a request whose answer is thrown away. Cancelling at the timeout is the obvious alternative, but it also discards the work, and a slow connection would never show an ad at all. So I keep the unfinished future in the supplier and let the next call begin with it.

Take a request that needs eight seconds, with a second call twenty seconds after the first. Under the present lines the first call returns at eight seconds with a stream item if the creative is a `TextAdCreative`, and the second submits a new request and waits for that one. Under the new lines the first call returns absent at five seconds and leaves the request in `lateRequest`. The second call finds it finished, gets the item without waiting and submits nothing. A request that takes two seconds gives the same item at the same moment either way.

The leftover may also have finished badly, with an exception, an absent ad or some creative other than text. If the second call simply reported that, it would come back empty without having tried, where today it would make its own request. So I note beforehand whether the leftover is already done, and if it brings nothing usable the call goes through `get()` once more. The slot has been emptied by then, so in the ordinary single-threaded case the second pass submits a fresh request. Reading a finished future takes no time, so the total wait is still one limit.

If the leftover is still running when the next call arrives, that call waits on it for up to the limit and does not start a second request beside it. This keeps one supplier from filling the executor with slow requests. Should it fail during that wait, the result is absent, just like any request that fails while being waited for. If it is late again, it goes back into the slot.

I cannot tell from this code that `get()` is only ever called from one thread, so the slot is an `AtomicReference`. Taking the future with `getAndSet(null)` means two callers never use the same ad. When two calls time out together, only one future fits, and the other is cancelled with `cancel(false)`, which stops it if it has not started and does not interrupt it if it has. Interruption stays as it is: it reaches the general catch, the flag is set again, and that request is not kept.

Holding a future has a price. The context and advisor are held weakly so that the supplier does not keep them alive, yet an unfinished request probably refers to both. The executor already holds such a request while it is queued or running, so the extra retention should be small, but the field comment has to say so. A kept ad can also be some age when it is used. I add no expiry, because nothing here says how long an ad stays valid. What still has to be checked is that the consumer of the stream keeps asking after an absent result, since late ads depend on that.

Tests should use an executor whose futures they control. One pins down that a request which never finishes gives absent after the limit. Another finishes that request with a text creative and expects the next call to return it with no further submission. A third finishes it with an exception and expects exactly one fresh submission. A last one checks that an interrupted wait still leaves the flag set.

@@ -1,6 +1,7 @@
 /*
  * Supplies feed stream items by submitting a FEED ad request callable to a shared executor and
- * blocking until it completes. Only an ad whose creative is a TextAdCreative is wrapped in a
+ * blocking for a limited time. A request that is late gives absent and is kept, so that a later
+ * call can still use its ad. Only an ad whose creative is a TextAdCreative is wrapped in a
  * container item with the context. Any other creative, a failed request, or a collected context or
  * advisor gives absent.
  */
@@ -22,6 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdagogoStreamAdSupplier implements AdSupplier {
     private static final String TAG = AdagogoStreamAdSupplier.class.getSimpleName();
@@ -31,8 +35,18 @@
      */
     private static ExecutorService executorService;
     /**
+     * Longest time one call of get() waits for an ad, including the time the request is queued.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * The request that an earlier call gave up waiting for, or null. The next call takes it out
+     * and uses it before making a request of its own.
+     */
+    private final AtomicReference<Future<Optional<AdagogoAd>>> lateRequest =
+            new AtomicReference<Future<Optional<AdagogoAd>>>();
+    /**
      * Held weakly so the supplier does not keep the context or advisor alive; get() returns absent
-     * once either has been collected.
+     * once either has been collected. Only a request in lateRequest may still refer to them.
      */
     private WeakReference<Context> wContext = new WeakReference<Context>(null);
     private WeakReference<AdAdvisor> wAdvisor = new WeakReference<AdAdvisor>(null);
@@ -45,6 +59,7 @@
 
     /**
      * Requests a feed ad from Adagogo and wraps a text creative in a stream item.
+     * Waits a few seconds at most. An ad that arrives later is offered to the next call.
      *
      * @return an AdagogoStreamItemContainer if a text creative was received, or Optional.absent() otherwise.
      */
@@ -54,14 +69,25 @@
         Context context = wContext.get();
         AdAdvisor advisor = wAdvisor.get();
         if (context != null && advisor != null) {
-            AdagogoRequestCallable callable = new AdagogoRequestCallable(context, advisor, AdagogoAdType.FEED, null);
-            // Runs the request on the shared executor while this thread waits for it below.
-            Future<Optional<AdagogoAd>> adagogoAdFuture = executorService.submit(callable);
+            // A request left over from an earlier call comes first, so that its ad is not wasted.
+            Future<Optional<AdagogoAd>> adagogoAdFuture = lateRequest.getAndSet(null);
+            boolean finishedLate = adagogoAdFuture != null && adagogoAdFuture.isDone();
+            if (adagogoAdFuture == null) {
+                AdagogoRequestCallable callable = new AdagogoRequestCallable(context, advisor, AdagogoAdType.FEED, null);
+                // Runs the request on the shared executor while this thread waits for it below.
+                adagogoAdFuture = executorService.submit(callable);
+            }
             Optional<AdagogoAd> adagogoAd = null;
             try {
-                // Blocks the caller until the request finishes, with no timeout. Any exception is
-                // logged and treated as no ad; an interruption stays set for the caller.
-                adagogoAd = adagogoAdFuture.get();
+                // Blocks the caller for at most MAX_WAIT_MS. Any exception is logged and treated
+                // as no ad; an interruption stays set for the caller.
+                adagogoAd = adagogoAdFuture.get(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                Log.d(TAG, "Feed ad request is late, keeping it for a later call", e);
+                // Another thread may have kept its own late request meanwhile; one is enough.
+                if (!lateRequest.compareAndSet(null, adagogoAdFuture)) {
+                    adagogoAdFuture.cancel(false);
+                }
             } catch (Exception e) {
                 Log.d(TAG, "Exception with Adagogo request", e);
                 if (e instanceof InterruptedException) {
@@ -77,6 +103,10 @@
                     result = Optional.of(new AdagogoStreamItemContainer(context, adagogoAd.get()));
                 }
             }
+            if (finishedLate && !result.isPresent()) {
+                // The leftover request brought nothing usable, so this call makes its own.
+                result = get();
+            }
         }
         return result;
     }
